The library screen shows every folder as a row with a full horizontal strip of comic covers. With many folders, the list gets long and there is no way to fold away the folders a reader is not interested in.

Tapping a folder's name or its comic count should hide that folder's strip, and tapping again should show it. The folder name and count stay visible while it is folded. The folded state should survive library reloads. The owning view should be able to fold or unfold one folder or all folders, and to read and restore the folded set, for example across a restart.

Today every row this adapter builds always shows its HorizontalListView. In getView the child adapter is looked up in comicAdapters by folder label, attached to the row's comic list if the row holds a different one, and otherwise told to refresh. Then the folder name and the comic count are written. Nothing in the row can be hidden. With a large library, the reader has to scroll past every folder's strip of covers to reach the one they want.

I want a per-folder collapsed state. It has to be kept outside the row views, because rows are recycled. A view that held the "Marvel" folder a moment ago may be bound to "Manga" next. Any visibility left on the recycled view would then belong to the wrong folder. So getView has to set the visibility of the comic list on every bind, from state the adapter owns.

For the key I follow what the class already does: comicAdapters is keyed by label. A Set<String> of collapsed labels is the natural companion. The field comment already warns that folders with equal labels share one child adapter, so they will also fold and unfold together. I note that in the new field's comment instead of pretending otherwise. Keying by the LibraryFolderVO instance would break as soon as the library is reloaded with fresh value objects. Keeping the folded state across reloads is one of the goals, so a key that outlives those objects is what I need.

Where should the toggle live? The row only has the folder name and the count as its header. The folder name already carries the long-click listener that hands the row view to onLongClickFolder. A plain click listener can sit next to it. On Android a long click that returns true, as this one does, suppresses the following click, so renaming a folder by long press will not also fold it. I set the same click listener on tvFolderItems too, so the whole header reacts rather than only the name. Making these TextViews clickable probably takes the row's own item click away from the outer ListView. The folder interaction already goes through the long-click listener, and comic clicks go through the horizontal list, so that is probably fine. It still has to be checked in the view that owns the outer list.

The click handler could flip the visibility of the captured comic list directly and avoid rebinding anything. But two folders with the same label share a key. Touching only the tapped row would leave the other row showing a state that disagrees with the set until its next rebind. So the listener calls setFolderCollapsed on the outer adapter, which changes the set and calls notifyDataSetChanged. That rebinds the visible rows, the same cost updateComicItem already pays whenever a changed comic is found in a cached child adapter. It keeps one code path for taps and for calls from the owner.

Rebinding gives me a chance to save work. When the row's list already has the right adapter, the current code calls itemAdapter.notifyDataSetChanged() on every bind. For a collapsed row that refresh goes into a list with visibility GONE and is wasted. I change the else branch to refresh only when the folder is not collapsed. The case where the adapter is swapped in still runs even for a collapsed row. It is cheap, it keeps the item click listener in place, and it means that expanding later only needs a refresh.

That raises the question of whether a folded strip can go stale. Suppose a comic inside a collapsed folder changes and updateComicItem runs. The outer notifyDataSetChanged rebinds the row. The row keeps the same adapter and is collapsed, so no child refresh happens and the list stays hidden. When the user expands the folder, setFolderCollapsed removes the label and calls notifyDataSetChanged. The rebind sees the same adapter and a folder that is not collapsed, so it refreshes the child before the list becomes VISIBLE. The data shown on expand is therefore current. The updateComicItem javadoc currently says the rebinds refresh the attached child adapters. That is no longer true for collapsed rows, so I rewrite it to say refreshes reach expanded rows and a collapsed folder is refreshed when it is expanded.

notifyDataSetInvalidated clears comicAdapters, and LibraryView calls it when the library is reloaded. I deliberately leave collapsedFolders alone there, and I say so in a comment. A reader who folded a folder expects it to stay folded after a rescan. Labels of folders that vanish just sit in the set. They do no harm and take effect again if such a folder reappears.

The owner needs a small API. isFolderCollapsed and setFolderCollapsed handle a single label. setFolderCollapsed only redraws when the set actually changed, which I get from the boolean that HashSet.add and remove return. collapseAllFolders walks getCount()/getItem(i) and adds each label, then redraws once. expandAllFolders clears the set and redraws. getCollapsedFolders returns a copy, so the caller cannot change the adapter's state behind its back. setCollapsedFolders replaces the set from any Collection and redraws. That pair is what an activity would use to save and restore the state. These additions need Collection, HashSet and Set imported from java.util.

The constructor signature, the existing listeners and the count text do not change. LibraryView keeps constructing the adapter the way it does and calling notifyDataSetInvalidated and updateComicItem with the same effects on expanded folders. The file's header comment describes what the adapter keeps and survives, so I extend it with the collapse behaviour and the collapsedFolders field.

Take a folder labelled "Marvel" with 12 comics. Today its row shows the label, the count "12" and the strip of 12 covers, and tapping the label does nothing. With the change, tapping "Marvel" adds "Marvel" to collapsedFolders, the rows rebind, and that row shows "Marvel" and "12" with the strip GONE. Tapping again removes the label, the rebind refreshes the child adapter, and the strip is VISIBLE again.

Now take two folders both labelled "Comics". Today they already share one child adapter and show the same strip. With the change, tapping either one folds both after the rebind, which matches the documented label keying. Calling setFolderCollapsed("Comics", true) twice redraws only the first time, because the second add returns false.

A test should pin down several things. A collapsed label survives notifyDataSetInvalidated. getCollapsedFolders returns an independent copy. collapseAllFolders covers exactly the labels present at the time of the call. A row bound while collapsed has its comic list GONE, and becomes VISIBLE with a refreshed child adapter after expanding. A recycled row moved from a collapsed folder to an expanded one must come back VISIBLE, which is why the visibility is set on every bind and not only when it changes.

@@ -1,9 +1,12 @@
 /*
  * Builds the library list, one row per folder, each holding a horizontal list of its comics backed
  * by a LibraryComicsListAdapter. Child adapters are cached by folder label in comicAdapters and
- * survive row recycling until notifyDataSetInvalidated clears them. The click and long-click
- * listeners and the context menu registrator are given once at construction and passed on to each
- * row or child adapter. updateComicItem redraws the folder rows when a cached comic changes.
+ * survive row recycling until notifyDataSetInvalidated clears them. Tapping a folder's name or
+ * count collapses or expands its comic list; the collapsed labels are kept in collapsedFolders,
+ * outlive notifyDataSetInvalidated and can be read and restored by the owner. The click and
+ * long-click listeners and the context menu registrator are given once at construction and passed
+ * on to each row or child adapter. updateComicItem redraws the folder rows when a cached comic
+ * changes.
  */
 package es.telbelia.solutions.comicreader.view.adapters;
 
@@ -21,9 +24,12 @@
 import es.telbelia.solutions.comicreader.ui.menus.ContextMenuRegistrator;
 import es.telbelia.solutions.comicreader.view.vo.LibraryFolderVO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryListAdapter extends ArrayAdapter<LibraryFolderVO> {
 
@@ -37,6 +43,11 @@
 	 */
 	private final Map<String, LibraryComicsListAdapter> comicAdapters = new HashMap<String, LibraryComicsListAdapter>();
 	private final ContextMenuRegistrator contextMenuRegistrator;
+	/**
+	 * Labels of the folders whose comic list is hidden. Keyed by label like comicAdapters, so
+	 * folders with equal labels collapse and expand together.
+	 */
+	private final Set<String> collapsedFolders = new HashSet<String>();
 
 	public LibraryListAdapter(Context context, List<LibraryFolderVO> data, AdapterView.OnItemClickListener onComicSelected,
 			View.OnLongClickListener onLongClickComic, View.OnLongClickListener onLongClickFolder, ContextMenuRegistrator contextMenuRegistrator) {
@@ -70,15 +81,18 @@
 		}
 
 		HorizontalListView comicList = (HorizontalListView)view.findViewById(R.id.library_list_item_comic_list);
+		boolean collapsed = collapsedFolders.contains(item.getLabel());
 		// A recycled row may still hold another folder's adapter; in that case the adapter and
 		// item click listener are swapped in. Otherwise the same adapter is only told to refresh
-		// its items.
+		// its items, unless the folder is collapsed: a hidden list is refreshed when it is expanded.
 		if (comicList.getAdapter() != itemAdapter) {
 			comicList.setAdapter(itemAdapter);
 			comicList.setOnItemClickListener(onComicSelected);
-		} else {
+		} else if (!collapsed) {
 			itemAdapter.notifyDataSetChanged();
 		}
+		// Set on every bind, since a recycled row may carry the visibility of another folder.
+		comicList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		
 		view.setTag(item);
 
@@ -89,6 +103,18 @@
 		// The count shown is the size of the folder's comic list; for example, 12 comics show
 		// "12".
 		tvFolderItems.setText(Integer.toString(item.getComics().size()));
+
+		final String label = item.getLabel();
+		// Tapping the folder name or its count folds or unfolds the row. The rows are redrawn so
+		// that folders sharing the label follow the same state.
+		View.OnClickListener onToggleFolder = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolderCollapsed(label, !isFolderCollapsed(label));
+			}
+		};
+		tvFolderName.setOnClickListener(onToggleFolder);
+		tvFolderItems.setOnClickListener(onToggleFolder);
 
 		final View rowView = view;
 		if (onLongClickFolder != null) {
@@ -108,14 +134,70 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		// collapsedFolders is kept: folders stay folded when the library is reloaded.
 		comicAdapters.clear();
 		super.notifyDataSetInvalidated();
 	}
 
 	/**
+	 * Tells whether the comic list of the folder with this label is hidden.
+	 */
+	public boolean isFolderCollapsed(String label) {
+		return collapsedFolders.contains(label);
+	}
+
+	/**
+	 * Hides or shows the comic list of the folder with this label and redraws the rows. Nothing is
+	 * redrawn when the folder is already in the asked state.
+	 */
+	public void setFolderCollapsed(String label, boolean collapsed) {
+		boolean changed = collapsed ? collapsedFolders.add(label) : collapsedFolders.remove(label);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the comic lists of every folder currently in the list.
+	 */
+	public void collapseAllFolders() {
+		for(int i=0; i<getCount(); i++) {
+			collapsedFolders.add(getItem(i).getLabel());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the comic lists of every folder again.
+	 */
+	public void expandAllFolders() {
+		collapsedFolders.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the collapsed folder labels, for the owner to keep across a restart.
+	 */
+	public Set<String> getCollapsedFolders() {
+		return new HashSet<String>(collapsedFolders);
+	}
+
+	/**
+	 * Replaces the collapsed folder labels, for example with ones kept from getCollapsedFolders,
+	 * and redraws the rows. Labels of folders not in the list are kept and apply once such a
+	 * folder appears.
+	 */
+	public void setCollapsedFolders(Collection<String> labels) {
+		collapsedFolders.clear();
+		collapsedFolders.addAll(labels);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Scans each cached child adapter for the id and, for each adapter that holds it, calls
 	 * notifyDataSetChanged on this outer list. The rebinds then refresh the child adapters already
-	 * attached. An id found in no cached adapter changes nothing.
+	 * attached to expanded rows; a collapsed folder's adapter is refreshed when the folder is
+	 * expanded. An id found in no cached adapter changes nothing.
 	 */
 	public void updateComicItem(String comicId) {
 		for(LibraryComicsListAdapter comicAdapter : comicAdapters.values()) {
